The star rating bar can only be set by touch. Someone using a hardware keyboard or a D-pad cannot reach or change it, and a screen reader gets neither the current rating nor any way to adjust it, so those users cannot rate customer service at all. While the bar is clickable it should take focus, move one step per left or right arrow press, and offer a screen reader the same increase and decrease. A read-only bar should still announce its value. Touch results and what the listener hears must stay as they are.

The class comment sums up the present contract: five stars, whole or half steps, and while the bar is clickable a touch sets the rating to the star under the finger. Touch is the only way in for a user. The code that changes the rating on the user's behalf sits inside the touch handler, where it compares the value from starAt with star, stores it, redraws and calls the listener.

For a keyboard or D-pad user this leaves nothing to work with. The constructor builds image views and adds them, but does nothing about focus. Newer platform versions make a clickable view focusable by themselves, older ones do not, and even a focused bar has no handling of its own for arrow keys here. The key press simply moves focus on or is ignored.

For a screen reader the situation is worse, because the bar is a plain LinearLayout with pictures in it. The constructor gives those pictures no description, and nothing publishes the number they represent. A service sees at best an unnamed clickable container. When the bar is read-only and only shows an earlier rating, the platform has little reason to treat it as worth announcing.

One alternative is to replace the row with the platform RatingBar, which has all of this built in. I reject it because callers depend on this class: the message view holder sets a star value, a half step and an OnRatingChangeListener, and tests read getStar back after values such as 4.3. Swapping the base class would put drawing, stepping and callbacks at risk for the sake of a few overrides. I borrow only its class name for the accessibility node, so a service recognises the kind of control.

Another option is to make each star a separately focusable, described button. That needs five new texts in every language, gives five stops where one is enough, and has no natural place for half stars. A single control with a range from 0 to 5 and a current value matches what the bar means, and a service can speak the numbers itself without new string resources.

The first structural step is to give all user input one path. I move the compare, store, redraw and notify sequence out of the touch handler into rateByUser, which reports whether the rating really changed. Touch passes it starAt's result, so a touch still calls the listener only for a new value, with the same value and after the stars are redrawn. The one addition is an accessibility event sent just before the listener runs; the platform drops it when no service is enabled.

The second step is to work out the neighbouring value. Adding or subtracting the step from star is tempting, but setStepSize only stores the new step and leaves the present rating alone. A bar at 4.5 that is switched to whole stars still holds 4.5, and plain arithmetic would then give 5.5 or 3.5. So nextStar counts in steps, rounding down before going up and rounding up before going down. From 4.5 with whole stars it gives 5 upwards and 4 downwards.

The limits need some care. Upwards the cap is five. Downwards, a touch can never choose zero, since the comment on starAt gives a whole star, or half of one on the left half of a star with half steps. Keys should not open a value touch does not offer, so the floor is one step. An unrated bar at 0 must not rise when the user asks for less, though, so the floor is the smaller of star and the step; pressing down from 0 gives 0, and nothing is announced.

Take a clickable bar with half steps showing 3.5. Today a right arrow leaves it at 3.5 and the listener hears nothing. With the new code star divided by 0.5 is 7, the next count is 8, so the rating becomes 4, the stars are redrawn and the listener hears 4. A left arrow from 3.5 gives 3. At 5 a right arrow yields 5 again, rateByUser returns false, and the key goes to the superclass, so focus can move on past the bar rather than being trapped.

Arrow direction has to follow the layout. In a right-to-left layout a horizontal LinearLayout places its first child on the right, so the rating grows towards the left and the left arrow should raise it there. onKeyDown therefore flips the meaning when getLayoutDirection says so. Up and down stay with the superclass, because in a scrolling conversation they are probably the way to move between messages. The mapping of touches in starAt stays as it is.

Focus should follow clickability, since that is already the switch between an editable and a read-only bar. I override setClickable to set focusable to the same value, and the constructor does it once for a bar that is clickable from its layout attributes, because those probably do not go through the setter. The visible effect for callers is that setClickable now decides focusability too: a bar made read-only while focused gives focus up. A caller wanting a different combination can call setFocusable afterwards.

On the accessibility side the node reports the rating bar class, a float range of 0 to 5 and star as the current value, always. The forward and backward scroll actions are what platform sliders use for adjustment, and they are offered only while the bar is clickable and only in a direction that still leads somewhere. performAccessibilityAction uses the same two helpers, so an action obeys the same limits and tells the listener exactly as a key does. Other actions go to the superclass. The constructor marks the bar as important for accessibility when its layout leaves that on automatic, so a read-only rating is announced while an explicit choice in a layout is respected.

I considered sending the event from setStar too and decided against it. The holder calls it when a message is bound, so a service would hear about ratings in every row that scrolls past. The class comment says setStar does not tell the listener, and it makes sense for it to stay equally quiet towards accessibility services. The value it shows is still read from the node whenever the user lands on the bar.

Tests should pin the new behaviour beside what they already check. A clickable bar with half steps at 3.5 should go to 4 on a right arrow and tell the listener once; at 5 the same key should return false with the listener silent; at 0.5 a left arrow should change nothing. A bar with setClickable(false) should ignore both keys and both actions, yet still report its range and value. A right-to-left bar should rise on the left arrow, and 4.5 switched to whole stars should step to 5 or 4. The existing touch expectations should hold untouched.

@@ -1,17 +1,23 @@
 package com.tencent.qcloud.tuikit.tuichat.util;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 
 import com.tencent.qcloud.tuikit.tuichat.R;
 
 /**
  * A row of five stars for the customer-service rating. The rating moves in whole or half stars
- * (setStepSize); while the bar is clickable a touch sets it to the star under the finger, and the
- * listener hears each new value. setStar shows a value without telling the listener.
+ * (setStepSize); while the bar is clickable a touch sets it to the star under the finger, the left
+ * and right keys and a screen reader move it by one step, and the listener hears each new value.
+ * setStar shows a value without telling the listener.
  */
 public class CustomRatingBar extends LinearLayout {
 
@@ -54,7 +60,20 @@
             stars[i] = view;
             addView(view);
         }
+        if (isClickable()) {
+            setFocusable(true);
+        }
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         showStars();
+    }
+
+    /** A clickable bar can be rated, so it also takes the focus for keys; a read-only one does not. */
+    @Override
+    public void setClickable(boolean clickable) {
+        super.setClickable(clickable);
+        setFocusable(clickable);
     }
 
     public void setStepSize(StepSize stepSize) {
@@ -78,6 +97,30 @@
     private float onStep(float value) {
         float v = Math.max(0f, Math.min(STAR_COUNT, value));
         return (float) Math.ceil(v / stepSize.step) * stepSize.step;
+    }
+
+    /** The rating one step up or down; like a touch it never goes down to zero stars. */
+    private float nextStar(boolean up) {
+        float steps = star / stepSize.step;
+        if (up) {
+            return Math.min(STAR_COUNT, ((float) Math.floor(steps) + 1) * stepSize.step);
+        }
+        float lowest = Math.min(star, stepSize.step);
+        return Math.max(lowest, ((float) Math.ceil(steps) - 1) * stepSize.step);
+    }
+
+    /** Takes a rating chosen by the user; false if it is the one already shown. */
+    private boolean rateByUser(float value) {
+        if (value == star) {
+            return false;
+        }
+        star = value;
+        showStars();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChange(star);
+        }
+        return true;
     }
 
     private void showStars() {
@@ -102,17 +145,45 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float value = starAt(event.getX());
-            if (value != star) {
-                star = value;
-                showStars();
-                if (onRatingChangeListener != null) {
-                    onRatingChangeListener.onRatingChange(star);
-                }
+            rateByUser(starAt(event.getX()));
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isClickable() && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            boolean up = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) != rtl;
+            if (rateByUser(nextStar(up))) {
+                return true;
             }
-            return true;
-        }
-        return super.onTouchEvent(event);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, STAR_COUNT, star));
+        if (isClickable() && nextStar(true) != star) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isClickable() && nextStar(false) != star) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean up = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        if (isClickable() && (up || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
+            return rateByUser(nextStar(up));
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     /** The rating for a touch at x: the star under it, half of it on a half step's left half. */
